A forced storage collection only has the registered listener to report to. If none is set when the scan ends, the whole walk over the disk is wasted: the summary is thrown away, and a listener that registers a moment later never hears of it.

A forced summary that finishes early should wait and go once to the next listener set, through setListener or the property. With several waiting, only the most recently requested counts. If the figures are ten minutes old or more, the disk should be measured afresh for that listener instead. Delivery to an already registered listener stays as it is.

The weak spot is the end of forceCollect. It launches on ThreadDispatchers.ioDispatcher, runs StorageDataCollector(config).collect(), and then calls onStorageSummary on storageInfoListener through a safe call. The comment above it is open about the consequence: with no listener the collection still runs and its result is dropped. As the result goes to the listener and is not sent to Reporter, a missing listener means the work had no purpose at all.

The cause is that storageInfoListener is a plain nullable property, read once, when the scan ends. Nothing remembers that a result was produced. The order of two independent events, the scan finishing and somebody registering, decides whether the summary exists for anyone. Both can probably happen around startup, so I don't want callers to have to arrange that order themselves.

One way out is to skip the scan when there is no listener and only note that one was asked for. That saves disk work, but it delays the answer by a full scan even when the listener arrives two seconds later, and it has to judge at the start of the call, when a listener may well appear during the scan. Another is to refuse the call, which only moves the problem to the caller. I prefer to keep the finished StorageInfo and hand it over, because the costly part is already paid for.

The handover belongs in the setter of storageInfoListener and not in setListener. The property is public and mutable, so code can assign it directly, and setListener itself only assigns it. With the logic in the setter both routes behave alike. The property keeps its name and type, so reading and assigning it look the same to callers. Its value moves to a private currentListener, and setting null leaves a waiting summary where it is.

The check for a listener and the storing of the result have to be one step. If the coroutine saw null, then a listener was set, and only then the result was stored, the summary would sit there with a listener already present. So listenerOrHold does both under summaryLock, and the setter swaps the listener and takes the held summary under the same lock. It follows that a summary never waits while a listener is set. The lock also makes a listener assigned on one thread reliably seen by the scanning coroutine, which a plain var does not promise. I never call the listener while holding the lock, since its code could call back into this class or take its time.

Say forceCollect is called, its scan ends after four seconds, and setListener follows two seconds later. Under the present lines the safe call meets null at four seconds, and the later assignment does nothing but store the reference. Under the new lines the result is held with request number 1; the setter takes it out, finds its age to be two seconds, which is 0 whole minutes and below the limit of 10, and launches one onStorageSummary call with those figures.

Age matters because a summary describes the disk at one moment. If the listener in that example arrives 25 minutes after the scan ended, the old figures may mislead. Dropping them silently would bring back the same gap, so in that case I call forceCollect again, and the new listener gets a fresh summary when that scan ends. HeldSummary measures its age with System.nanoTime, so a change to the wall clock can't make it look older or younger. The comparison is on whole minutes with at-least, so ten full minutes already counts as outdated. Ten is a judgement, and a named constant makes it easy to revise.

Two forced collections can overlap, and they need not finish in the order they were asked for. Each call therefore takes a number from lastRequest before it launches. Suppose requests 1 and 2 run with no listener, and 2 finishes first. It is held; when 1 finishes, the held number 2 is not less than 1, so the older request doesn't replace it. In the opposite order, 1 is held and then replaced by 2. Only one summary ever waits, so memory use does not grow with the number of calls.

With a listener already set, each forced collection still ends in one direct onStorageSummary call from the same coroutine, and overlapping calls are not merged. The held delivery also launches on ThreadDispatchers.ioDispatcher, so a listener is not suddenly called on the thread that registers it, nor before setListener returns control by way of a nested call. One small ordering gap remains: a handover and a scan that ends right after registration run in separate coroutines, so their two calls may arrive in either order. I accept that rather than call listeners under the lock.

This covers forced collections only. Scheduled ones probably read the listener for themselves and deal with its absence in their own way; I leave them alone. The comment in forceCollect about dropping the result becomes false and has to be rewritten, and the header should mention the waiting summary, as it describes what the module holds.

Tests should pin down that a listener set after a forced scan receives exactly one summary, by setListener and by direct assignment alike, and that a second listener set afterwards does not receive it again. They should check that assigning null neither consumes nor delivers the waiting summary, and that the later request wins whichever scan ends first. A case for the age limit would need a controllable clock, which HeldSummary does not offer, so that one probably has to wait or be checked by hand. A last case should confirm that a listener set beforehand gets one call per forced collection.

@@ -1,6 +1,7 @@
 /*
  * Provides the storage module's API. It hands out a task factory, one shared file lock and a
  * non-cleaned "storage" cache directory. It also holds the summary listener that collections feed.
+ * A forced summary that is ready before any listener is set waits here for the next listener.
  * Direct calls can collect storage, size a folder, register HTTP cache directories or normalize
  * paths, each through StorageDataCollector or FileMetaInfoManager.
  */
@@ -26,6 +27,7 @@
 import storage.StorageSummaryListener
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -33,9 +35,30 @@
     companion object {
         private const val TAG: String = "STORAGE_Module"
         private const val FILE_DIR = "storage"
+        private const val HELD_SUMMARY_MAX_AGE_MINUTES = 10L
     }
 
-    var storageInfoListener: StorageSummaryListener? = null
+    // Guards the three fields below. A listener is never called while this lock is held.
+    private val summaryLock = Any()
+    private var currentListener: StorageSummaryListener? = null
+    private var heldSummary: HeldSummary? = null
+    private var lastRequest: Long = 0L
+
+    /**
+     * The receiver of storage summaries. Setting one also hands it the summary that a forced
+     * collection left behind while no listener was set; setting null leaves that summary waiting.
+     */
+    var storageInfoListener: StorageSummaryListener?
+        get() = synchronized(summaryLock) { currentListener }
+        set(value) {
+            val held = synchronized(summaryLock) {
+                currentListener = value
+                if (value == null) null else heldSummary.also { heldSummary = null }
+            }
+            if (value != null && held != null) {
+                deliverHeldSummary(value, held)
+            }
+        }
 
     override fun install() {
         LLog.log(TAG, "StorageModule install")
@@ -68,6 +91,7 @@
     }
 
     override fun setListener(listener: StorageSummaryListener) {
+        // The property's setter also hands over a summary that was waiting for a listener.
         storageInfoListener = listener
     }
 
@@ -76,10 +100,11 @@
         // only reaches the listener and is not sent to Reporter.
         val config: CcmsConfig.StorageMonitor = CcmsConfig.StorageMonitor(folderPaths = emptyList())
 
-        // When no listener is set, the collection still runs and its result is dropped.
+        // When no listener is set at the end of the collection, its result waits for the next one.
+        val request = synchronized(summaryLock) { ++lastRequest }
         SafeGlobalScope.launch(ThreadDispatchers.ioDispatcher) {
             val info: StorageInfo = StorageDataCollector(config).collect()
-            storageInfoListener?.onStorageSummary(info.toStorageSizeInfo())
+            listenerOrHold(request, info)?.onStorageSummary(info.toStorageSizeInfo())
         }
     }
 
@@ -108,4 +133,39 @@
     override fun trimPath(fullPath: String): String {
         return StorageDataCollector.normalizePath(fullPath)
     }
+
+    /**
+     * Returns the listener to call, or null after keeping the summary for a later listener.
+     * Collections may overlap, so an older request never replaces the summary of a newer one.
+     */
+    private fun listenerOrHold(request: Long, info: StorageInfo): StorageSummaryListener? {
+        return synchronized(summaryLock) {
+            val listener = currentListener
+            val held = heldSummary
+            if (listener == null && (held == null || held.request < request)) {
+                heldSummary = HeldSummary(request, info)
+            }
+            listener
+        }
+    }
+
+    private fun deliverHeldSummary(listener: StorageSummaryListener, held: HeldSummary) {
+        if (held.isOutdated()) {
+            // The sizes may no longer match the disk, so the new listener gets a fresh summary.
+            forceCollect()
+            return
+        }
+        SafeGlobalScope.launch(ThreadDispatchers.ioDispatcher) {
+            listener.onStorageSummary(held.info.toStorageSizeInfo())
+        }
+    }
+
+    private class HeldSummary(val request: Long, val info: StorageInfo) {
+        private val heldSinceNanos: Long = System.nanoTime()
+
+        fun isOutdated(): Boolean {
+            val ageNanos = System.nanoTime() - heldSinceNanos
+            return TimeUnit.NANOSECONDS.toMinutes(ageNanos) >= HELD_SUMMARY_MAX_AGE_MINUTES
+        }
+    }
 }
